Owned decorations that are not permanent carry an expiry time as a plain string, so every screen that wants to grey out or hide a lapsed item has to parse that date itself. The item should be able to say whether it has expired.

Today an owned decoration only exposes raw values. `is_forever` is 1 for permanent items. Otherwise `end_at` holds a "yyyy-MM-dd HH:mm:ss" string, and the field comment already says anyone parsing it must use that pattern. Nothing on `DataBean` turns these two fields into an answer. Every adapter or activity that shows owned items would have to repeat the parsing and the forever check, and could get the pattern or the forever case wrong.

I will add an `isExpired()` method to `DataBean` itself, because the rule depends only on that bean's fields. It is a method and not a field, so Gson keeps reading and writing the same JSON keys. Nothing about the stored format or the server answer changes. I parse with `SimpleDateFormat` using the exact pattern from the comment and `Locale.US`, so the digits are read the same way on every device. The string has no zone, so it is read in the device's default time zone. The result is compared with `new Date()`. I use plain `java.text` and `java.util` classes, which need no new library.

The edge cases decide the false branches. When `is_forever` is 1, `end_at` is ignored and the answer is false. Items built with the catalogue constructor have `is_forever` at 0 and `end_at` at null, and they are not owned at all. Null therefore yields false, not a crash and not "expired". A string whose start cannot be read with the pattern raises a `ParseException`, which I also treat as not expired. Hiding a decoration the user paid for because of a bad date string would be worse. The imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale` have to be added. Existing callers keep working because no existing member changes.

For example, take `is_forever` = 0 and `end_at` = "2020-01-01 00:00:00". Today the caller gets only the string. With the new method, `isExpired()` returns true. With `is_forever` = 1 and the same string, it returns false. A test should pin down these two cases plus the null `end_at`, a malformed string and a date well in the future.

@@ -7,7 +7,11 @@
  */
 package com.jalrerel.duoduo.entry;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The decorations a user owns, in groups (res) with a title (from_zh).
@@ -132,6 +136,23 @@
                 public String getEnd_at() {
                     return end_at;
                 }
+
+                /**
+                 * Whether a time-limited decoration has run out. Never true when is_forever is 1,
+                 * when end_at is null (as on items built with the constructor) or when end_at
+                 * does not follow "yyyy-MM-dd HH:mm:ss".
+                 */
+                public boolean isExpired() {
+                    if (is_forever == 1 || end_at == null) {
+                        return false;
+                    }
+                    try {
+                        Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(end_at);
+                        return end != null && end.before(new Date());
+                    } catch (ParseException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
